Byte arrays can be turned into UTF8 bytes from a char array, but there is no way back. Code that has produced bytes this way, or that receives UTF8 text as bytes, cannot recover the characters with this utility. The wanted addition decodes UTF8 bytes into a char array, either a whole array or a range of it. Decoding the bytes this class produces must give back the original chars exactly, including surrogate pairs. Standard four-byte UTF8 sequences must also decode. Malformed input must not throw; it should become the Unicode replacement character. Existing encoding output must stay byte for byte the same.

The encoder, fromCharArray, works in two passes. The first pass counts the output length: one byte for chars up to 0x7F, two up to 0x7FF, three above. The second pass writes the bytes, with the lead byte built from 0xE0 or 0xC0 and each continuation byte from 0x80 plus six payload bits. Every char is handled on its own. A surrogate pair therefore becomes two three-byte sequences rather than one four-byte sequence, and a lone surrogate is written the same way. The class has nothing that reads such bytes back. A caller holding the bytes can only turn to the platform's charset decoder. That decoder rejects or replaces the three-byte surrogate sequences this encoder writes, so a round trip through the platform does not give back the original chars once anything outside the Basic Multilingual Plane is involved.

The missing piece is an inverse that fits this encoder exactly, living next to it. I add a public toCharArray(byte[]) and a range variant toCharArray(byte[], int, int). The range variant is for callers whose text sits inside a larger buffer, for example after a length prefix. It saves them copying a sub-array first. The whole-array form simply delegates with offset 0 and the full length.

I considered building on the platform decoder and patching up its output afterwards. That would mean a second layer of logic that reads the same bytes twice and depends on the replacement rules of the platform charset. A small hand-written decoder is simpler and sits naturally next to the hand-written encoder. It can also accept precisely what the encoder emits: three-byte sequences whose value lands in the surrogate range are taken as they are, one char each. No pairing logic is needed, because the encoder never joins surrogates either.

Besides the encoder's own output, the decoder also understands standard four-byte sequences. It turns them into a high and a low surrogate with Character.highSurrogate and Character.lowSurrogate. Bytes from an ordinary UTF8 source, such as String.getBytes with UTF_8, then decode just as well. For U+1F600 the standard form is F0 9F 98 80, and it decodes to the chars 0xD83D and 0xDE00. The encoder writes those same two chars as ED A0 BD ED B8 80, and the decoder reads that back to the same 0xD83D and 0xDE00. Both spellings meet in the same char array.

To keep encoder and decoder from drifting apart, the bit patterns become named constants next to MAX_BYTE. These are the continuation marker 0x80 and its mask 0xC0, the six-bit payload mask 0x3F, and the lead patterns with their masks for two-, three- and four-byte sequences. The encoder's second pass is rewritten to use the same names. Each replaced literal has the same value as its constant, so every byte fromCharArray writes stays identical. That matters because password hashing runs chars through this encoder, and any change in its output would break stored hashes. The literals 0xF and 0x1F for the lead payloads and 0x7F for single bytes stay as they are.

Malformed input is handled without exceptions, the same way fromString quietly maps bad tokens to 0 instead of throwing. Each broken spot becomes U+FFFD. A byte that is a stray continuation byte or one of 0xF8 to 0xFF cannot start a sequence; it yields one replacement char and is consumed alone. A valid lead followed by too few continuation bytes consumes the lead and the continuation bytes it did find, then yields one replacement. The byte that broke the sequence is decoded afresh, so {0xC3, 0x41} gives {U+FFFD, 'A'} and not just a replacement. A sequence that is complete but overlong, such as C0 80 or E0 80 80, is replaced as a whole. So is a four-byte sequence above Character.MAX_CODE_POINT, for example F4 90 80 80, which would be 0x110000.

Rejecting overlong forms costs nothing for the round trip, because the encoder writes char 0 as the single byte 0x00 and never uses C0 80. It also keeps one spelling per char, which is worth having when decoded text is compared or hashed.

The output buffer is allocated once with aLength chars and trimmed with Arrays.copyOf at the end if needed. That is enough because no input byte produces more than one char. A single byte gives one char, and a replacement consumes at least one byte. A two- or three-byte sequence gives one char. A four-byte sequence gives two chars for four bytes. A separate counting pass like the encoder's first loop would only read the input twice. When every byte is ASCII the buffer already has the right size and is returned without a copy.

For the range bounds I use Objects.checkFromIndexSize. It throws IndexOutOfBoundsException for a negative offset, a negative length, or a range that runs past the array end. It also avoids the overflow that a hand-written offset plus length comparison could hit. This needs the java.util.Objects import. A null array throws NullPointerException there, which fits the @NotNull annotation, the same way fromCharArray treats its argument.

A small private helper, isContinuation, tests the top two bits of a byte against 10. The sequence loop relies on it, and it keeps the loop condition readable. The loop stops collecting continuation bytes at the range end, not the array end. A sequence cut off by the range is therefore reported as malformed, even if the missing bytes exist beyond the range in the array.

Some examples with concrete values. Under the present code, the bytes 41 C3 A9 E2 82 AC can only be produced, by fromCharArray on {'A', 0xE9, 0x20AC}; nothing in the class maps them back. Under the new code, toCharArray on those six bytes gives {'A', 0xE9, 0x20AC}. Its range variant with offset 1 and length 2 gives {0xE9}. With offset 1 and length 1 it gives {U+FFFD}, because the lead C3 has no continuation byte inside the range.

The encoder's javadoc gains a sentence on how it treats surrogates and a link to the new inverse. Its inline comment about surrogate pairs stays true and only gains the remark that toCharArray reads those sequences back. The existing callers do not change. fromCharArray keeps its signature and output, and no other method is touched, so the password code and everything else that uses this class keep getting what they get today.

Tests should pin down several things. For arbitrary char arrays, including lone surrogates, surrogate pairs, 0x0000, 0x007F, 0x0080, 0x07FF, 0x0800 and 0xFFFF, decoding the encoder's output must return the input exactly. A four-byte sequence must decode to the expected pair. The malformed cases need checks too: stray continuation, truncated sequence with the following byte kept, overlong forms, values above 0x10FFFF, and a sequence cut by the range end. The empty input must return an empty array, and out-of-range offsets must throw. The encoder's output for a fixed sample should also be compared against known bytes, to confirm the switch to named constants left it unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,28 @@
     public final static byte[] EMPTY = new byte[0];
     private static final int ITEM_STRING_LENGTH = 3;
     private static final int MAX_BYTE = 0x000000FF;
+    /**
+     * Char that toCharArray puts in place of bytes that do not form a valid UTF8 sequence.
+     */
+    private static final char UTF8_REPLACEMENT = '\uFFFD';
+    /**
+     * Marker and mask of UTF8 continuation bytes (10xxxxxx).
+     */
+    private static final int UTF8_CONTINUATION = 0x80;
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    /**
+     * Payload bits of a continuation byte.
+     */
+    private static final int UTF8_PAYLOAD_MASK = 0x3F;
+    /**
+     * Lead byte patterns and masks of two, three and four byte sequences.
+     */
+    private static final int UTF8_LEAD2 = 0xC0;
+    private static final int UTF8_LEAD2_MASK = 0xE0;
+    private static final int UTF8_LEAD3 = 0xE0;
+    private static final int UTF8_LEAD3_MASK = 0xF0;
+    private static final int UTF8_LEAD4 = 0xF0;
+    private static final int UTF8_LEAD4_MASK = 0xF8;
     /**
      * As in CUtilBooleanArray, the first fromStream buffer never exceeds this size, whatever
      * length is announced.
@@ -467,10 +490,13 @@
     }
 
     /**
-     * Convert char array to UTF8 encoded bytes
+     * Convert char array to UTF8 encoded bytes.
+     * Each char is encoded on its own, so surrogates are written as three byte sequences. The
+     * bytes can be turned back into the same chars with {@link #toCharArray(byte[])}.
      *
      * @param c The original char array
      * @return  UTF8 encoded bytes
+     * @see #toCharArray(byte[])
      */
     @Contract(pure = true)
     public static byte @NotNull [] fromCharArray(char @NotNull [] c)
@@ -498,18 +524,19 @@
         for (i = 0, j = 0; j < c.length; j++)
         {
             char value = c[j];
-            // Each char is encoded on its own, so a surrogate pair becomes two 3-byte sequences.
+            // Each char is encoded on its own, so a surrogate pair becomes two 3-byte sequences,
+            // which toCharArray reads back as the same two chars.
             // E.g. 0xE9 gives C3 A9 and 0x20AC gives E2 82 AC.
             if (value > 0x7ff)
             {
-                by[i++] = (byte) (((value >> 12) & 0xF) | 0xE0);
-                by[i++] = (byte) (((value >> 6) & 0x3F) | 0x80);
-                by[i++] = (byte) ((value & 0x3F) | 0x80);
+                by[i++] = (byte) (((value >> 12) & 0xF) | UTF8_LEAD3);
+                by[i++] = (byte) (((value >> 6) & UTF8_PAYLOAD_MASK) | UTF8_CONTINUATION);
+                by[i++] = (byte) ((value & UTF8_PAYLOAD_MASK) | UTF8_CONTINUATION);
             }
             else if (value > 0x7f)
             {
-                by[i++] = (byte) (((value >> 6) & 0x1F) | 0xC0);
-                by[i++] = (byte) ((value & 0x3F) | 0x80);
+                by[i++] = (byte) (((value >> 6) & 0x1F) | UTF8_LEAD2);
+                by[i++] = (byte) ((value & UTF8_PAYLOAD_MASK) | UTF8_CONTINUATION);
             }
             else
             {
@@ -518,6 +545,132 @@
         }
         return by;
     }
+
+    /**
+     * Convert UTF8 encoded bytes to a char array. This is the inverse of
+     * {@link #fromCharArray(char[])}.
+     *
+     * @param aBytes UTF8 encoded bytes.
+     * @return Decoded chars.
+     * @see #toCharArray(byte[], int, int)
+     */
+    @Contract(pure = true)
+    public static char @NotNull [] toCharArray(byte @NotNull [] aBytes)
+    {
+        return toCharArray(aBytes, 0, aBytes.length);
+    }
+
+    /**
+     * Convert a range of UTF8 encoded bytes to a char array.
+     * <p>
+     * One, two and three byte sequences give one char each; three byte sequences in the
+     * surrogate range are taken as they are, so the output of {@link #fromCharArray(char[])}
+     * gives back the original chars. Four byte sequences give a surrogate pair.
+     * <p>
+     * Malformed input does not throw. A byte that cannot start a sequence gives one
+     * replacement char (U+FFFD). A sequence with too few continuation bytes gives one
+     * replacement char for the lead and the continuation bytes found; the byte that ended it is
+     * decoded again. Overlong sequences and values above {@link Character#MAX_CODE_POINT} give
+     * one replacement char for the whole sequence. A sequence cut off by the end of the range is
+     * malformed.
+     *
+     * @param aBytes UTF8 encoded bytes.
+     * @param aOffset Position of the first byte to decode.
+     * @param aLength Number of bytes to decode.
+     * @return Decoded chars.
+     * @throws IndexOutOfBoundsException If the range does not lie within aBytes.
+     */
+    @Contract(pure = true)
+    public static char @NotNull [] toCharArray(byte @NotNull [] aBytes, final int aOffset, final int aLength)
+    {
+        Objects.checkFromIndexSize(aOffset, aLength, aBytes.length);
+
+        // No byte yields more than one char, so aLength chars are always enough.
+        char[] chars = new char[aLength];
+        int count = 0;
+        int end = aOffset + aLength;
+        int pos = aOffset;
+
+        while (pos < end)
+        {
+            int lead = aBytes[pos] & MAX_BYTE;
+
+            if (lead < UTF8_CONTINUATION)
+            {
+                chars[count++] = (char) lead;
+                pos++;
+                continue;
+            }
+
+            int needed;
+            int code;
+            int min;
+
+            if ((lead & UTF8_LEAD2_MASK) == UTF8_LEAD2)
+            {
+                needed = 1;
+                code = lead & 0x1F;
+                min = 0x80;
+            }
+            else if ((lead & UTF8_LEAD3_MASK) == UTF8_LEAD3)
+            {
+                needed = 2;
+                code = lead & 0x0F;
+                min = 0x800;
+            }
+            else if ((lead & UTF8_LEAD4_MASK) == UTF8_LEAD4)
+            {
+                needed = 3;
+                code = lead & 0x07;
+                min = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+            }
+            else
+            {
+                // A stray continuation byte or 0xF8..0xFF.
+                chars[count++] = UTF8_REPLACEMENT;
+                pos++;
+                continue;
+            }
+
+            int next = pos + 1;
+            int found = 0;
+
+            while ((found < needed) && (next < end) && isContinuation(aBytes[next]))
+            {
+                code = (code << 6) | (aBytes[next] & UTF8_PAYLOAD_MASK);
+                next++;
+                found++;
+            }
+            if ((found < needed) || (code < min) || (code > Character.MAX_CODE_POINT))
+            {
+                // E.g. {C3, 41} gives {U+FFFD, 'A'} and the overlong C0 80 gives {U+FFFD}.
+                chars[count++] = UTF8_REPLACEMENT;
+            }
+            else if (code >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+            {
+                // E.g. F0 9F 98 80 gives 0xD83D 0xDE00, the same chars fromCharArray writes as
+                // ED A0 BD ED B8 80.
+                chars[count++] = Character.highSurrogate(code);
+                chars[count++] = Character.lowSurrogate(code);
+            }
+            else
+            {
+                chars[count++] = (char) code;
+            }
+            pos = next;
+        }
+        return (count == chars.length) ? chars : Arrays.copyOf(chars, count);
+    }
+
+    /**
+     * @param aByte Byte to test.
+     * @return True if the byte is a UTF8 continuation byte (10xxxxxx).
+     */
+    private static boolean isContinuation(byte aByte)
+    {
+        return (aByte & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION;
+    }
+
     public static byte @NotNull [] append(byte @NotNull [] aArray1, byte @NotNull [] aArray2)
     {
         // A new array holds aArray1 followed by aArray2; neither input is changed.
